If a deletion is already waiting for its reply and the user confirms a second one whose send then fails, the first deletion's pending wait is thrown away. Its reply is then ignored, so the default names for the data it erased are never restored. A failed send should leave the earlier pending deletion intact.

Today sendSimpleCommand overwrites onCommandResponse with a new callback and overwrites lastCommandSent with the new "T#" text, and only then calls deviceHandler.sendMqtt. When sendMqtt returns false, both fields are set to null. If nothing was pending, that is right. If an earlier command was still awaiting its reply, though, it silently destroys that earlier wait. Here is an example. The user erases all remotes and the command text A plus "#" goes out, so lastCommandSent is "A#" and the callback will reset the remote names. Before the panel answers, the user taps the sensors button and accepts the "Ya hay un borrado en proceso" prompt, but the send fails. Now lastCommandSent is null. When the reply ending in "A#" arrives with OK_BORRADO, commandResponseReceived drops it at the filter. setRemotesNamesDefaultValues never runs, and the reply is not even spoken, even though the panel did erase the remotes.

The fix is to remember the previous callback and filter at the start of sendSimpleCommand and put them back when the send fails. I restore them only when a callback was actually pending. lastCommandSent is deliberately not cleared after a reply, so it can hold a finished command while onCommandResponse is null. In that case I keep the present behaviour of nulling both. That way a failed send never revives an old filter that would start speaking stray replies again. The two fields are only ever set together here, so a non-null callback always comes with its matching command text. I prefer this to sending first and assigning afterwards, because a fast reply could arrive before the fields are set, and the current order avoids that.

With nothing pending, a failed send ends exactly as before, with both fields null. With a pending "A#", a failed send leaves "A#" and its callback in place. The next confirmation still shows the "already in progress" prompt, which is now accurate. The comment on onCommandResponse and the comment above the sendMqtt call both describe failure as clearing the state, so both need rewording.

A test should send one command successfully, then make sendMqtt return false for a second. It should deliver a reply ending with the first command and an OK_BORRADO result, and check that the first reset runs.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Set by sendSimpleCommand and cleared once a matching reply arrives or the send fails.
+     * Set by sendSimpleCommand and cleared once a matching reply arrives. A failed send puts back
+     * whatever was pending before it, or clears it if nothing was.
      * checkAndExecuteCommand reads its presence as a deletion in progress.
      */
     private DispositivoInterfaceCommandResponse onCommandResponse = null;
@@ -223,6 +224,10 @@
 
     void sendSimpleCommand(final int command, CharSequence commandTitle)
     {
+        // Kept so a failed send leaves an earlier deletion still waiting for its reply.
+        final DispositivoInterfaceCommandResponse previousResponse = onCommandResponse;
+        final String previousCommandSent = lastCommandSent;
+
         // The callback captures the command id and picks the config reset from it. The SOS erase
         // resets both names and messages on one config reference, and the factory reset goes
         // through setFactoryValues.
@@ -259,11 +264,19 @@
 
         lastCommandSent = adminCmd.toString();
 
-        // Clearing both on a failed send keeps the screen from waiting on a reply. The next
-        // confirmation then shows the plain prompt, and no stray reply can trigger a reset.
+        // On a failed send an earlier pending deletion keeps its callback and filter, so its
+        // reply is still handled. If nothing was pending, clearing both keeps the screen from
+        // waiting on a reply, the next confirmation shows the plain prompt, and no stray reply
+        // can trigger a reset.
         if (deviceHandler.sendMqtt(adminCmd.toString(), commandTitle) == false) {// no envio nada
-            onCommandResponse = null;
-            lastCommandSent = null;// removes command still not sent.
+            if (previousResponse != null) {
+                onCommandResponse = previousResponse;
+                lastCommandSent = previousCommandSent;
+            }
+            else {
+                onCommandResponse = null;
+                lastCommandSent = null;// removes command still not sent.
+            }
         }
     }
 
